A fieldset's shadow is all-or-nothing. Any non-empty shadow value gives the same fixed 5dp elevation and a 10dp bottom inset, so a style cannot ask for a subtler or stronger shadow. A numeric shadow value should set the elevation in dp, and the space left below should grow with it. Values that are not numbers, such as "true", must look exactly as they do today.

In applyDrawable, any non-null, non-empty result of getShadow() turns the shadow on. It then hard-codes setShadowElevation(FormBuilder.dpToPx(5)) and an elevation variable of FormBuilder.dpToPx(10), which the doc comment says becomes the bottom inset of the one-layer LayerDrawable. The shadow string is only tested for emptiness, never read. A style that writes "2" or "8" gets the same shadow as one that writes "true". ButtonItem has no separate elevation field I can use, and this class should not reach into other classes, so the shadow string is the natural carrier.

The file already has a pattern for this in applyTextStyle: cornerRadiusValue is parsed with Integer.parseInt, and a NumberFormatException quietly keeps the default. I follow that in a small private helper next to applyBorderDrawable that returns the elevation in dp. It trims the value, parses it, and accepts it only when it is positive. Otherwise it returns 5. I convert with FormBuilder.dpToPx, as the shadow code does today, rather than multiplying by AppSettings.scale as the corner radius does. That keeps the unit the same as the current 5dp and 10dp. The inset keeps its current relation of twice the elevation, so the default 5 still yields dpToPx(10) and existing styles draw exactly as before.

Edge cases: "0" and negative numbers fall back to 5 rather than drawing a zero-height shadow with no inset. Disabling the shadow is already done by leaving the value empty, and I do not want a second, surprising way to switch it off. Non-numeric values such as "true", "yes" or "1.5" also keep 5dp, because parseInt rejects them. Very large numbers are taken as given, with no cap. The helper is only called inside the branch that has already checked for null and empty, so it never sees a null string. Nothing outside applyDrawable changes. The image branch never reaches this method, and applyBorderDrawable still adds the stroke before calling it. The doc comment on applyDrawable names fixed 10dp and 5dp values, so I rewrite it to describe the numeric rule and the default.

Examples: with a shadow value of "true", the code today sets elevation dpToPx(5) and inset dpToPx(10), and afterwards it still does, because "true" is not a number. With "8", today's code gives the same 5dp and 10dp. Afterwards the shadow elevation is dpToPx(8), and the elevation variable is dpToPx(16), which flows into the inset and, on API levels above 22, the matching bottom padding, as those lines already use that variable. With " 3 ", trimming gives 3dp and a 6dp inset.

A test should pin down that "true" and "" behave as they do now: the first gives the 5dp default and the second gives no shadow. It should check that "8" produces dpToPx(8) elevation with a dpToPx(16) inset, and that "0", "-2" and "abc" all fall back to dpToPx(5) with dpToPx(10).

@@ -101,20 +101,23 @@
 
 	/**
 	 * A non-empty shadow value wraps the shape in a one-layer LayerDrawable whose bottom is inset
-	 * by 10dp, which leaves space below for the 5dp shadow. Turning off clipToPadding lets drawing
-	 * extend into the padding.
+	 * by twice the shadow elevation, which leaves space below for the shadow. A shadow value that
+	 * is a positive whole number gives the elevation in dp, and any other non-empty value keeps
+	 * the default 5dp shadow with a 10dp inset. Turning off clipToPadding lets drawing extend into
+	 * the padding.
 	 */
 	private void applyDrawable(ButtonItem fieldsetItem,MaterialShapeDrawable materialShapeDrawable) {
 		// Check if shadow 
 		if(fieldsetItem.getShadow()!=null && !fieldsetItem.getShadow().isEmpty()){
+			int shadowDp = parseShadowElevation(fieldsetItem.getShadow());
 			materialShapeDrawable.setShadowEnabled(true);
 			materialShapeDrawable.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS);
-			materialShapeDrawable.setShadowElevation(FormBuilder.dpToPx(5));
+			materialShapeDrawable.setShadowElevation(FormBuilder.dpToPx(shadowDp));
 			container.setClipToPadding(false);
 			Drawable[] array=new Drawable[1];
 			array[0]= materialShapeDrawable;
 			LayerDrawable layerDrawable = new LayerDrawable(array);
-			int elevation = FormBuilder.dpToPx(10);
+			int elevation = FormBuilder.dpToPx(shadowDp * 2);
 			layerDrawable.setLayerInset(0, 
 					0, 
 					0, 
@@ -146,6 +149,23 @@
 		}
 
 		applyDrawable(buttonItem,materialShapeDrawable);
+	}
+
+	/**
+	 * Reads a non-empty shadow value as an elevation in dp. For example, "8" gives 8. Surrounding
+	 * whitespace is ignored. Zero, negative and non-numeric values such as "true" keep the 5dp
+	 * default.
+	 */
+	private int parseShadowElevation(String shadow) {
+		int shadowDp = 5;
+		try {
+			int parsed = Integer.parseInt(shadow.trim());
+			if (parsed > 0) {
+				shadowDp = parsed;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return shadowDp;
 	}
 
 	@Override
